Six kinds of directory object are referenced by their message header: sender agreements, receiver agreements, direct connections, integrated configurations, receiver determinations and interface determinations. The log message collector handles each of them with its own hand-copied loop, and those loops differ only in the text prefix. Any change to how header-referenced lines are built has to be made six times. One copy also sits apart from the rest, after receiver rules, so it is easy to miss. These kinds should share one implementation. Every line produced, and the order of the lines, must stay exactly as it is today.

The private collector builds the text lines for both public filters, warnings and errors or terminations. It does this by walking each typed sub-list of the collection in turn. For every entry it skips those without a `LogMessageItem`. It then checks the item's severity code against the requested codes and formats a line with `String.format`. Most kinds use a template of the form "Kind severity: (reference): classification : message". The reference is some ID, passed through `ObjectUtils.defaultIfNull` so that a missing value reads "<no reference>".

Six of those walks run over `LogMessageMessageHeader` entries. These are sender agreement, receiver agreement, direct connection, integrated configuration, receiver determination and interface determination. Their loop bodies are identical, character for character, apart from the leading words of the format string. Each uses `getMessageHeader()` as the reference and the same item accessors. The first five sit together under a comment saying they share the type. The sixth, interface determination, comes after the receiver rule loop. That is because the output order follows the loop order, and receiver rules have to appear between receiver determinations and interface determinations.

This duplication is the weakness I want to remove. The comment on the group already records a real subtlety: the header object goes straight into `%s`, so its `toString` decides what sits inside the parentheses. That fact applies to all six kinds, but it is written once above five loops, and the sixth loop's comment only says it "goes back to the message header reference". If someone later renders the header differently, they would have to touch six loops and keep them in step. The one that is out of sight is the one most likely to drift.

I plan to add one private static walker for header-referenced sub-lists. It takes the sub-list, the kind prefix, the severity codes and the `messageLog` to append to. Its body is the existing loop body with the prefix moved into the template, so "Sender agreement %s: (%s): %s : %s" becomes "%s %s: (%s): %s : %s" with "Sender agreement" as the first argument. Spliced in with a single space, this produces exactly the same text. Each of the six loops in the collector then becomes one call, placed exactly where its loop stood, so the order of lines in the result does not move.

The helper appends to the caller's list rather than returning its own list. Returning fresh lists and concatenating them would work too, but it would allocate six throwaway lists per call. It would also make the collector read differently from the loops around it, which all add straight to `messageLog`. Appending keeps the collector one linear sequence of steps that writes into a single list.

For the parameter type I use `List<? extends LogMessageMessageHeader>`. The existing loops iterate the getters' results with `LogMessageMessageHeader` as the element type, and the collector's contract says each getter is expected to return a list. The wildcard costs nothing and accepts a getter typed either on the class itself or on a subtype. The getters are probably plain `List<LogMessageMessageHeader>`, the usual shape for these DTOs, so each call compiles as a direct pass.

I considered a fully generic walker that takes two `java.util.function.Function` extractors, one for the item and one for the reference. That would fold in every kind that uses the parenthesised template, including change lists, parties, process components, receiver rules, value mappings and configuration scenarios. The code nearly invites it, since those loops repeat the same shape too. But each of those kinds has its own DTO type and its own ID getter. Turning them into extractor lambdas replaces an obvious loop with method references and adds a new import, and most of them occur only once, so little is saved. The header group is different. It is the largest set that shares a type and a reference accessor, and it is the group split in two by the ordering rule. A concrete helper states what it is for in its name and signature.

The three `LogMessageCommunicationComponent` loops have the same property on a smaller scale: business system, business component and integration process share a type and `getCommunicationComponentID()`. They could get a sibling helper later in the same style. I am leaving them alone here so the group with the subtle reference handling gets reshaped on its own. The communication channel loop has to stay as it is regardless, because its template deliberately lacks the colon after the severity word. The receiver rule loop also stays, because it references `getReceiverRuleID()` rather than a header.

Here is an example input: a collection whose only non-empty sub-list is the sender agreement list. It holds one entry with item severity "2", classification "CLS", message value "text" and a null header. Today the warning filter produces exactly one line, "Sender agreement warning: (<no reference>): CLS : text". After the change the helper formats "%s %s: (%s): %s : %s" with "Sender agreement", "warning", "<no reference>", "CLS" and "text", which gives the same string. The error filter returns an empty list in both cases, because "2" is not in the list holding "3" and "4".

Now take a second input with three entries, all carrying severity "3". The first is a receiver determination with header H1. The second is a receiver rule with ID "R1". The third is an interface determination with header H2. Today `collectErrorOrTerminationMessages` yields three lines in this order: "Receiver determination error: (" + H1's toString + "): …", then "Receiver rule error: (R1): …", then "Interface determination error: (" + H2's toString + "): …". With the change, the receiver determination call still runs before the receiver rule loop, and the interface determination call still runs after it. So the three lines and their order are unchanged. Only the `AbstractClient` call site relies on this method, and it keeps getting the same list.

The edge cases all carry over from the loop body unchanged. An entry with a null item is skipped before `checkSeverityCode` runs, so neither the check nor the formatting dereferences a missing item. A null severity code never matches, because neither filter list contains null, so `getSeverityNameByCode` still never sees null. A null message object becomes an empty message slot through `getMessageValue`. A null header becomes "<no reference>". If a getter returned null, the helper's for-each would throw `NullPointerException`, exactly as the inline loop does now. That matches the documented expectation, and I am not changing it here.

Some comments have to follow the code. The collector's Javadoc currently describes the output order as "the order of the loops below" and says "each loop" iterates its getter's result. Six of those steps become calls, so I reword it to cover the loops and the message header calls together. The group comment about `toString` moves onto the helper's Javadoc, since that is where the header is now formatted. The file's opening description gains one sentence about the shared walker for header-referenced kinds. The comment on the interface determination call still explains why it stands apart.

A test should check the exact strings for each of the six prefixes under both filters, including "error" and "termination" lines mixed in one error call. It should check that an entry without an item is dropped, that a null header gives "<no reference>", and that the relative order of receiver determination, receiver rule and interface determination lines is kept. A fixture whose header type has a known `toString` would also confirm that the parenthesised text still comes from that method.

@@ -3,9 +3,10 @@
  * severity code. The public methods choose the codes to keep: "2" for warnings, and "3" plus "4"
  * for errors and terminations. They all delegate to one private collector. That collector walks
  * every typed sub-list of the collection in a fixed order, skips entries that carry no item, and
- * formats each match with a prefix naming the object kind and its reference. Small helpers turn a
- * severity code into a word and pull out the message text; everything is static and no state is
- * kept between calls.
+ * formats each match with a prefix naming the object kind and its reference. The six kinds that are
+ * referenced by their message header share one walker that differs only in that prefix. Small
+ * helpers turn a severity code into a word and pull out the message text; everything is static and
+ * no state is kept between calls.
  */
 package com.garravan.integration.directory.util;
 
@@ -71,11 +72,11 @@
     }
 
     /**
-     * Single worker shared by both filters. The output order is the order of the loops below, and
-     * within each loop the sub-list's own iteration order, so all plain messages come first and
-     * configuration scenarios come last. Each loop iterates its getter's result directly, so each
-     * getter is expected to return a list rather than null. Returns an empty list, not null, when
-     * the collection itself is null.
+     * Single worker shared by both filters. The output order is the order of the loops and
+     * message header calls below, and within each step the sub-list's own iteration order, so all
+     * plain messages come first and configuration scenarios come last. Each step iterates its
+     * getter's result directly, so each getter is expected to return a list rather than null.
+     * Returns an empty list, not null, when the collection itself is null.
      */
     private static List<String> collectMessages(LogMessageCollection logMessageCollection, List<String> severityCodes) {
         if (logMessageCollection == null) {
@@ -199,73 +200,19 @@
                     getMessageValue(logMessage.getLogMessageItem())));
             }
         }
-        // The next five loops share LogMessageMessageHeader. The reference is the header object
-        // itself, printed by %s through String.valueOf, so its toString decides what appears
-        // between the parentheses.
-        for (LogMessageMessageHeader logMessage : logMessageCollection.getLogMessageSenderAgreement()) {
-            if (logMessage.getLogMessageItem() == null) {
-                continue;
-            }
-            if (checkSeverityCode(logMessage.getLogMessageItem(), severityCodes)) {
-                messageLog.add(format("Sender agreement %s: (%s): %s : %s",
-                    getSeverityNameByCode(logMessage.getLogMessageItem().getSeverityCode()),
-                    ObjectUtils.defaultIfNull(logMessage.getMessageHeader(), "<no reference>"),
-                    logMessage.getLogMessageItem().getClassificationCode(),
-                    getMessageValue(logMessage.getLogMessageItem())));
-            }
-        }
-        // Receiver agreements, referenced by their message header like sender agreements.
-        for (LogMessageMessageHeader logMessage : logMessageCollection.getLogMessageReceiverAgreement()) {
-            if (logMessage.getLogMessageItem() == null) {
-                continue;
-            }
-            if (checkSeverityCode(logMessage.getLogMessageItem(), severityCodes)) {
-                messageLog.add(format("Receiver agreement %s: (%s): %s : %s",
-                    getSeverityNameByCode(logMessage.getLogMessageItem().getSeverityCode()),
-                    ObjectUtils.defaultIfNull(logMessage.getMessageHeader(), "<no reference>"),
-                    logMessage.getLogMessageItem().getClassificationCode(),
-                    getMessageValue(logMessage.getLogMessageItem())));
-            }
-        }
-        // Direct connections, also referenced by message header.
-        for (LogMessageMessageHeader logMessage : logMessageCollection.getLogMessageDirectConnection()) {
-            if (logMessage.getLogMessageItem() == null) {
-                continue;
-            }
-            if (checkSeverityCode(logMessage.getLogMessageItem(), severityCodes)) {
-                messageLog.add(format("Direct connection %s: (%s): %s : %s",
-                    getSeverityNameByCode(logMessage.getLogMessageItem().getSeverityCode()),
-                    ObjectUtils.defaultIfNull(logMessage.getMessageHeader(), "<no reference>"),
-                    logMessage.getLogMessageItem().getClassificationCode(),
-                    getMessageValue(logMessage.getLogMessageItem())));
-            }
-        }
-        // Integrated configurations, referenced by message header.
-        for (LogMessageMessageHeader logMessage : logMessageCollection.getLogMessageIntegratedConfiguration()) {
-            if (logMessage.getLogMessageItem() == null) {
-                continue;
-            }
-            if (checkSeverityCode(logMessage.getLogMessageItem(), severityCodes)) {
-                messageLog.add(format("Integrated configuration %s: (%s): %s : %s",
-                    getSeverityNameByCode(logMessage.getLogMessageItem().getSeverityCode()),
-                    ObjectUtils.defaultIfNull(logMessage.getMessageHeader(), "<no reference>"),
-                    logMessage.getLogMessageItem().getClassificationCode(),
-                    getMessageValue(logMessage.getLogMessageItem())));
-            }
-        }
-        // Receiver determinations, referenced by message header.
-        for (LogMessageMessageHeader logMessage : logMessageCollection.getLogMessageReceiverDetermination()) {
-            if (logMessage.getLogMessageItem() == null) {
-                continue;
-            }
-            if (checkSeverityCode(logMessage.getLogMessageItem(), severityCodes)) {
-                messageLog.add(format("Receiver determination %s: (%s): %s : %s",
-                    getSeverityNameByCode(logMessage.getLogMessageItem().getSeverityCode()),
-                    ObjectUtils.defaultIfNull(logMessage.getMessageHeader(), "<no reference>"),
-                    logMessage.getLogMessageItem().getClassificationCode(),
-                    getMessageValue(logMessage.getLogMessageItem())));
-            }
-        }
+        // Sender agreements, receiver agreements, direct connections, integrated configurations and
+        // receiver determinations are all referenced by their message header, so they share one
+        // walker and differ only in the prefix.
+        collectMessageHeaderMessages(logMessageCollection.getLogMessageSenderAgreement(),
+            "Sender agreement", severityCodes, messageLog);
+        collectMessageHeaderMessages(logMessageCollection.getLogMessageReceiverAgreement(),
+            "Receiver agreement", severityCodes, messageLog);
+        collectMessageHeaderMessages(logMessageCollection.getLogMessageDirectConnection(),
+            "Direct connection", severityCodes, messageLog);
+        collectMessageHeaderMessages(logMessageCollection.getLogMessageIntegratedConfiguration(),
+            "Integrated configuration", severityCodes, messageLog);
+        collectMessageHeaderMessages(logMessageCollection.getLogMessageReceiverDetermination(),
+            "Receiver determination", severityCodes, messageLog);
         // Receiver rules have a dedicated ID getter instead of a message header.
         for (LogMessageReceiverRule logMessage : logMessageCollection.getLogMessageReceiverRule()) {
             if (logMessage.getLogMessageItem() == null) {
@@ -279,19 +226,10 @@
                     getMessageValue(logMessage.getLogMessageItem())));
             }
         }
-        // Interface determinations go back to the message header reference.
-        for (LogMessageMessageHeader logMessage : logMessageCollection.getLogMessageInterfaceDetermination()) {
-            if (logMessage.getLogMessageItem() == null) {
-                continue;
-            }
-            if (checkSeverityCode(logMessage.getLogMessageItem(), severityCodes)) {
-                messageLog.add(format("Interface determination %s: (%s): %s : %s",
-                    getSeverityNameByCode(logMessage.getLogMessageItem().getSeverityCode()),
-                    ObjectUtils.defaultIfNull(logMessage.getMessageHeader(), "<no reference>"),
-                    logMessage.getLogMessageItem().getClassificationCode(),
-                    getMessageValue(logMessage.getLogMessageItem())));
-            }
-        }
+        // Interface determinations go back to the message header reference; they stay after the
+        // receiver rules so the output order is unchanged.
+        collectMessageHeaderMessages(logMessageCollection.getLogMessageInterfaceDetermination(),
+            "Interface determination", severityCodes, messageLog);
         // Value mappings, referenced by their value mapping ID.
         for (LogMessageValueMapping logMessage : logMessageCollection.getLogMessageValueMapping()) {
             if (logMessage.getLogMessageItem() == null) {
@@ -321,6 +259,30 @@
 
         // Empty when nothing matched, but still the mutable list created above.
         return messageLog;
+    }
+
+    /**
+     * Walks one sub-list whose entries are referenced by their message header and appends a line
+     * "prefix severity: (header): classification : message" for every entry that has an item with
+     * a matching severity code. The header object is printed by %s through String.valueOf, so its
+     * toString decides what appears between the parentheses; a null header becomes
+     * "<no reference>". Lines are appended to messageLog in the sub-list's own order.
+     */
+    private static void collectMessageHeaderMessages(List<? extends LogMessageMessageHeader> logMessages, String prefix,
+            List<String> severityCodes, List<String> messageLog) {
+        for (LogMessageMessageHeader logMessage : logMessages) {
+            if (logMessage.getLogMessageItem() == null) {
+                continue;
+            }
+            if (checkSeverityCode(logMessage.getLogMessageItem(), severityCodes)) {
+                messageLog.add(format("%s %s: (%s): %s : %s",
+                    prefix,
+                    getSeverityNameByCode(logMessage.getLogMessageItem().getSeverityCode()),
+                    ObjectUtils.defaultIfNull(logMessage.getMessageHeader(), "<no reference>"),
+                    logMessage.getLogMessageItem().getClassificationCode(),
+                    getMessageValue(logMessage.getLogMessageItem())));
+            }
+        }
     }
 
     /**
